In the partial return panel, the quantity controls can produce amounts that a line cannot have. Products sold in fractions show it best: adding one to 2.5 when at most 3 can be returned asks for 3.5, and subtracting one from 0.5 asks for -0.5. The starting button always asks for 1, even when less than that is left.

Every quantity these controls request must stay between zero and what is left to return. The starting button should show the amount it will request. When nothing is left, it should be disabled and read "Nada por devolver".

The stepper decides whether a button is usable and what that button sends in two separate places, and only the first place looks at the limits. `puedeRestar` requires `valor` to be above zero and `puedeSumar` requires `valor` to be below `maximo`. Once a button is enabled, it sends `valor - uno` or `valor.mas(uno)` without checking the result. That is sound for whole quantities, where being below the limit means at least one full unit of room, but it fails as soon as a fraction is involved.

With `valor` 2.5 and `maximo` 3, `puedeSumar` is true because 2.5 - 3 is negative, and the click sends 3.5, half a unit more than the line allows. With `valor` 0.5, `puedeRestar` is true and the click sends -0.5. With the range applied to the result, the first click sends 3 and the second sends 0.

The negative case has a second consequence in the card. The card collapses only when `linea.cantidad.signum()` is exactly 0. If the form stores -0.5 as it receives it, the card stays expanded on a negative quantity, and the minus button is disabled because `valor` is no longer above zero. Landing on 0 brings the card back to its collapsed state, which is what the comment above that condition already promises for the minus button.

The collapsed card has the same weakness at its entry point. Its button always calls `onCantidad(Decimal("1"))`, whatever `linea.neto` holds. For a line with 0.5 left, the very first tap asks for twice what can be returned. Limited to `linea.neto`, the same tap asks for 0.5. The label has to follow, because a button reading "Devolver 1" that requests 0.5 would mislead the cashier, so I build the text from the same value that is sent, using `cantidadTexto`. A `neto` of 0.500000 therefore reads "Devolver 0.5", and a line with one or more units left still reads "Devolver 1".

A `neto` of zero needs its own treatment. Today the button is enabled and asks for 1. With only the limit in place it would ask for 0, which leaves the card collapsed and looks like a dead button. I disable it in that case and show "Nada por devolver", so the card says why nothing can be started. The form may already leave out fully returned lines, which still has to be checked, but the card should not depend on that.

I considered tightening the enabling conditions instead, so that plus would need a full unit of room and minus a full unit of quantity. That would avoid the bad values, but it would make the limits unreachable by stepping: from 2.5 with a maximum of 3 the cashier could not reach 3, and from 0.5 could not get back to 0. Shortening the last step keeps both ends reachable, so `puedeRestar` and `puedeSumar` can stay exactly as they are.

The ViewModel probably validates quantities too, and it remains the right place for the final decision. Still, the panel already receives the maximum and uses it to disable the plus button, so it should not offer a tap whose result it can tell is out of range. Since three controls need the same rule, I put it in one small private function, `acotarCantidad`, rather than repeating comparisons in each click handler. It uses only subtraction and `signum()`, which this code already applies to `Decimal`.

The order inside that function matters. The upper limit is applied first and the floor at zero second, so a `maximo` of zero or below still gives zero and never a negative quantity. A value that is already in range is returned as it is, so whole steps such as 1 to 2 or 1 to 0 send what they send today. One more result differs: if the form ever holds a quantity above the maximum, say 5 with a maximum of 3, minus now goes to 3 instead of 4, which is the nearest valid amount.

The click lambdas are remembered with `onCambio`, `valor` and `uno` as keys. They now also read `maximo`, so it has to become a key. Otherwise a line whose maximum changes while its quantity and `onCambio` do not would keep a handler with the old limit. The comments that describe an unclamped step, or a request for exactly 1, become false and need to be rewritten along with the behaviour.

Tests should pin down the boundaries: 2.5 plus one with a maximum of 3 gives 3, 0.5 minus one gives 0, and 1 plus one with a maximum of 3 still gives 2. For the collapsed card, a `neto` of 0.5 should show "Devolver 0.5" and send 0.5, a `neto` of 4 should show "Devolver 1" and send 1, and a `neto` of 0 should show the disabled button. A check that minus from 0.5 returns the card to its collapsed state would cover the link between both parts.

@@ -444,6 +444,16 @@
     else -> "Otro"
 }
 
+/**
+ * Lleva [cantidad] al rango devolvible de la línea: nunca por debajo de cero ni por encima de
+ * [maximo]. Con maximo 2.5, pedir 3 da 2.5 y pedir -0.5 da 0; un valor dentro del rango no cambia.
+ */
+private fun acotarCantidad(cantidad: Decimal, maximo: Decimal): Decimal {
+    // The upper limit is applied first, so a maximo of zero or less still ends in zero.
+    val topada = if ((cantidad - maximo).signum() > 0) maximo else cantidad
+    return if (topada.signum() < 0) Decimal("0") else topada
+}
+
 /** Texto de la cantidad sin ceros de más (p. ej. `2.000000` → `2`). */
 private fun cantidadTexto(d: Decimal): String {
     // Works on the toString text and strips only when a dot is present. So "20" stays "20",
@@ -547,17 +557,28 @@
             // being returned.
             AppText(formatCurrencyWithSymbol(linea.subtotalVendido), color = cs.onSurface, fontWeight = FontWeight.SemiBold, style = ty.bodySmall.merge(TNUM))
         }
-        // A zero cantidad collapses the card to a single "Devolver 1" button. The stepper, amount
-        // and stock chips appear only once the quantity is non-zero, and stepping back to 0 with
-        // the minus button returns the card to this state.
+        // A zero cantidad collapses the card to a single start button. The stepper, amount and
+        // stock chips appear only once the quantity is non-zero, and stepping back to 0 with the
+        // minus button returns the card to this state, even from a fraction such as 0.5.
         if (linea.cantidad.signum() == 0) {
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.End,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Always requests exactly 1; no comparison against neto happens before sending.
-                AppTonalButton(onClick = { onCantidad(Decimal("1")) }, enabled = enabled) { AppText("Devolver 1") }
+                // Requests 1, or neto when less than one unit is left. For example, neto 0.5 shows
+                // "Devolver 0.5" and sends 0.5. With nothing left the button is disabled, because
+                // a request for 0 would leave the card collapsed.
+                val cantidadInicial = acotarCantidad(Decimal("1"), linea.neto)
+                val hayPorDevolver = cantidadInicial.signum() > 0
+                AppTonalButton(
+                    onClick = { onCantidad(cantidadInicial) },
+                    enabled = enabled && hayPorDevolver,
+                ) {
+                    AppText(
+                        if (hayPorDevolver) "Devolver ${cantidadTexto(cantidadInicial)}" else "Nada por devolver"
+                    )
+                }
             }
         } else {
             // The unit has no leading space here; StepperCantidad adds one when the unit is
@@ -616,10 +637,11 @@
 ) {
     val cs = AppTheme.colorScheme
     val uno = Decimal("1")
-    // Minus is allowed while valor is above zero, so a step from 1 to 0 is possible.
+    // Minus is allowed while valor is above zero. The last step is shortened to land on zero, so
+    // both 1 and 0.5 go to 0.
     val puedeRestar = enabled && valor.signum() > 0
-    // Plus is allowed while valor is below maximo, and the step is not clamped. For example, valor
-    // 2.5 with maximo 3 enables plus, which sends valor.mas(uno).
+    // Plus is allowed while valor is below maximo. The last step is shortened to land on maximo.
+    // For example, valor 2.5 with maximo 3 enables plus, which sends 3.
     val puedeSumar = enabled && (valor - maximo).signum() < 0
     Row(
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
@@ -633,11 +655,13 @@
                 .background(cs.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
-            // The click lambda is remembered with onCambio and valor among the keys, so it is
-            // rebuilt whenever the value changes. It sends valor - uno with no lower clamp and
-            // relies on puedeRestar to stop at zero.
+            // The click lambda is remembered with onCambio, valor and maximo among the keys, so it
+            // is rebuilt whenever the value or its limit changes. It sends valor - uno kept within
+            // the returnable range.
             AppIconButton(
-                onClick = remember(onCambio, valor, uno) { { onCambio(valor - uno) } },
+                onClick = remember(onCambio, valor, maximo, uno) {
+                    { onCambio(acotarCantidad(valor - uno, maximo)) }
+                },
                 enabled = puedeRestar,
                 content = { stepperCantidadIconoRestar(cs) },
             )
@@ -661,10 +685,12 @@
                 .background(if (puedeSumar) cs.primary else cs.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
-            // Plus sends valor.mas(uno). The box background and icon tint both follow puedeSumar,
-            // so a disabled plus button looks neutral.
+            // Plus sends valor.mas(uno) kept within the returnable range. The box background and
+            // icon tint both follow puedeSumar, so a disabled plus button looks neutral.
             AppIconButton(
-                onClick = remember(onCambio, valor, uno) { { onCambio(valor.mas(uno)) } },
+                onClick = remember(onCambio, valor, maximo, uno) {
+                    { onCambio(acotarCantidad(valor.mas(uno), maximo)) }
+                },
                 enabled = puedeSumar,
                 content = { stepperCantidadIconoSumar(puedeSumar, cs) },
             )
